The count-up tests cover one run, one pause and resume, and a doubled play, but several behaviours the measure screen relies on are still unguarded. Nothing checks that no tick is reported before a full second has passed. Nothing checks that the count reports itself as running again after a resume. Nothing covers several pause and resume cycles adding up correctly, or a second play halfway through a second. Nothing shows that the ticks stop when the owning scope ends. The tests should pin these down so that a regression in any of them fails.

The test class drives a `Countup` built with `Interval.SECONDS` and a callback that appends each tick's milliseconds to `ticks`. The count runs on a scope over `Dispatchers.getMain()`, and `advance` idles Robolectric's paused main looper for a span. The three existing cases check a plain run up to 3500 ms, a pause at 2500 ms followed by a resume, and a doubled `play` at time zero. Two of them look only at the end state, and each looks only at points that fall on convenient boundaries.

That leaves several gaps, all of them about the count's lifecycle. The plain-run case jumps straight to 3500 ms. It would still pass if the first tick came early, for example at 0 ms carrying 0, because the expected list would then simply fail... no: a tick at 0 would add an extra entry, but a tick fired at 500 ms reporting 1000 would pass unnoticed. An early first report is exactly what a measurement screen would show as a wrong elapsed time. I want an intermediate look at 999 ms that expects an empty list. I also want a check at that point that the count is running and no longer idle. So far `isIdle` is only ever asserted true before `play` and false after `pause`.

In the pause case the resume is only judged by the tick it produces. `isRunning` and `isIdle` are asserted while paused but never after playing again. If a resume restarted the loop but left the state flag at paused, the screen would draw the wrong button and no test would object. Two assertions right after the second `play` close that gap: running true, idle false.

Repeated cycles are not covered at all. A single pause and resume can pass even when the elapsed time is kept only once, or is overwritten on the second pause. I want a case that pauses at 1000 ms, waits 3000 ms, resumes for 1000 ms, pauses and plays again with no time in between, and then runs 2000 ms more. The expected ticks are 1000, 2000, 3000 and 4000, and the count should end up running. I keep every pause on a whole second on purpose. Whether the count resumes from the clock's elapsed time or from the last reported tick, the two agree there, so the case tests accumulation and not a sub-second policy that the existing tests do not settle.

The doubled-play case calls `play` twice at time zero, when nothing has happened yet. A more telling moment is halfway through a second. If a second `play` tore down and relaunched the loop, or launched an extra one, the effect shows up there. Playing again at 1500 ms and advancing another 1500 ms should give 1000, 2000, 3000. A relaunch that kept the elapsed time would fire its next tick at 2500 ms and then miss 3000 by the time the clock stops. A second loop would record 2000 and 3000 twice. Both mistakes change the list.

The last gap is the scope. The class comment already says tearDown cancels the scope so that no loop outlives the test. That says the count's lifetime is bound to the scope it is played on, but no case shows it. I add a case that plays, advances 2500 ms, cancels the scope with `CoroutineScopeKt.cancel(scope, null)` just as tearDown does, and then advances 5000 ms. The list must stay at 1000 and 2000. I deliberately do not assert `isRunning` afterwards. The count has no hook that tells it its scope died, so what it reports then is probably an implementation choice, and I do not want to pin it. tearDown then cancels the same scope a second time. Cancelling an already cancelled scope is harmless, so tearDown stays as it is. I only extend the class comment to say some tests cancel the scope themselves.

The `advance` helper's comment is the one place that explains how the looper clock maps onto ticks. The new cases lean on two things it does not spell out. A 999 ms span fires nothing, and a tick due exactly at the end of a span does run. The existing doubled-play case already depends on the second point, since `advance(2000)` there yields 1000 and 2000. I extend the comment with both facts and their values so the boundary reasoning in the new cases is readable.

Here is an example with concrete values. Today the plain-run case plays and then advances 3500 ms in one step, giving [1000, 2000, 3000]. With the change it first advances 999 ms. There `ticks` is empty, the count is running and not idle. It then advances the remaining 2501 ms to reach the same 3500 ms total and the same [1000, 2000, 3000]. The final assertions do not move, so nothing is loosened. Another example is the mid-second replay. After 1500 ms the list is [1000]. A second `play` followed by 1500 ms more must give [1000, 2000, 3000], where a relaunching play would give [1000, 2000].

I considered adding a case for pausing before the first tick, say at 500 ms, and resuming. Whether the next tick then comes 500 ms or 1000 ms after the resume depends on how the count keeps its elapsed time. The existing pause case is written so that either policy yields 3000, so adding such a case would decide a behaviour rather than guard one. I leave it out. For the same reason I do not test pausing an idle count or pausing twice: the only members the tests use are `play`, `pause`, `isRunning` and `isIdle`, and their behaviour in those states is not settled by anything here.

Everything stays within what the file already uses: the JUnit assertions it imports, `CoroutineScopeKt.cancel`, `Arrays.asList` and the list's own `isEmpty`. No imports change. Each new case plays on the shared `scope`, so tearDown's cancel still guarantees that nothing leaks between tests, including from the case that has already cancelled it.

@@ -2,7 +2,8 @@
  * Drives a Countup that ticks once per Interval.SECONDS on a main-dispatcher coroutine scope, and
  * records each tick's reported milliseconds in a list. Each test plays the count on the scope,
  * moves the paused main looper's clock by hand and compares the recorded ticks with the expected
- * whole seconds. tearDown cancels the scope so that no tick loop outlives its test.
+ * whole seconds. Some tests cancel the scope themselves part way through to show that the ticks
+ * end with it; tearDown cancels the scope again so that no tick loop outlives its test.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.model;
 
@@ -51,7 +52,9 @@
 
     /**
      * idleFor runs each main-looper task that falls due within the span and moves the clock
-     * forward by it, so 3500 ms fires the ticks at 1000, 2000 and 3000 but not the one at 4000.
+     * forward by it, so 3500 ms fires the ticks at 1000, 2000 and 3000 but not the one at 4000,
+     * while 999 ms fires none. A task due exactly at the end of the span still runs, so 2000 ms
+     * fires the ticks at 1000 and 2000.
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -62,7 +65,13 @@
         assertTrue(countup.isIdle());
         countup.play(scope);
 
-        advance(3500);
+        // Nothing is reported before the first whole second has passed.
+        advance(999);
+        assertTrue(ticks.isEmpty());
+        assertTrue(countup.isRunning());
+        assertFalse(countup.isIdle());
+
+        advance(2501);
 
         assertEquals(Arrays.asList(1000, 2000, 3000), ticks);
         assertTrue(countup.isRunning());
@@ -81,6 +90,8 @@
         assertFalse(countup.isIdle());
 
         countup.play(scope);
+        assertTrue(countup.isRunning());
+        assertFalse(countup.isIdle());
         // One second after playing again the next tick reports 3000 rather than a fresh 1000, so
         // the count did not restart from zero.
         advance(1000);
@@ -99,4 +110,47 @@
 
         assertEquals(Arrays.asList(1000, 2000), ticks);
     }
+
+    @Test
+    public void repeatedPausesKeepAddingUpTheElapsedTime() {
+        // Every pause falls on a whole second, so each resume carries on from the seconds counted
+        // so far however long the count stayed paused.
+        countup.play(scope);
+        advance(1000);
+        countup.pause();
+        advance(3000);
+
+        countup.play(scope);
+        advance(1000);
+        countup.pause();
+        countup.play(scope);
+        advance(2000);
+
+        assertEquals(Arrays.asList(1000, 2000, 3000, 4000), ticks);
+        assertTrue(countup.isRunning());
+    }
+
+    @Test
+    public void aSecondPlayPartWayThroughASecondNeitherDoublesNorDelaysTheTicks() {
+        countup.play(scope);
+        advance(1500);
+        // Half a second into the count a second play must leave the running loop alone: a new
+        // loop would record seconds twice, a relaunched one would tick half a second late.
+        countup.play(scope);
+
+        advance(1500);
+
+        assertEquals(Arrays.asList(1000, 2000, 3000), ticks);
+    }
+
+    @Test
+    public void cancellingTheScopeEndsTheTicks() {
+        countup.play(scope);
+        advance(2500);
+
+        CoroutineScopeKt.cancel(scope, null);
+        advance(5000);
+
+        assertEquals(Arrays.asList(1000, 2000), ticks);
+    }
 }
